Writing the user advertising key fails badly when the key is not exactly 16 bytes. A key that is too short makes the command throw out of the middle of execution, and a null key does the same. A key that is too long has its extra bytes dropped without warning, so the beacon ends up with a key the caller never asked for. A wrong-length key should be refused before anything is sent to the beacon. The refusal should arrive through the same USER_ADV_KEY broadcast as a failed command, so apps learn about it the same way they learn about any other failure.

Today `execute` first marks the configuration thread as waiting for a BLE callback. It then builds a 17-byte command: the opcode 0x1b followed by a loop that copies `key[0]` through `key[15]`. Nothing checks `key` beforehand. The caller in the configuration service creates the command and passes whatever `userAdvKey` it holds to `setKey`, so the length is entirely up to the app.

Three different things happen depending on what comes in. A 16-byte key works. A 10-byte key throws an ArrayIndexOutOfBoundsException when the loop reaches `i == 10`. A null key throws a NullPointerException on the first access. Both exceptions happen after `setWaitingForBleCallback(true)`. No write is issued, no read follows, and no broadcast is sent, so the thread is probably left waiting for a callback that never arrives. A 20-byte key is worse in a quieter way: the loop copies the first 16 bytes, the beacon accepts them, and the app receives a "correct" broadcast for a key that is not the one it supplied.

The fix belongs at the start of `execute`. There, the command can still be refused without touching the GATT connection. I want a refusal to look like any other failed user-advertising-key command. That means a broadcast with INTENT_TYPE `USER_ADV_KEY` and RETURNING_COMMAND_CORRECT `false`, followed by clearing the waiting flag so the thread moves on. Listeners already handle that shape from a failed read-back, so they need no new code path.

I considered validating in `setKey` and throwing an IllegalArgumentException there. That would keep bad state out of the object, but it moves the crash into the service's own thread of control and changes what `setKey` does for callers today. The command classes report outcomes through broadcasts, not exceptions, so rejecting in `execute` fits how the rest of this class communicates. `setKey` stays a plain assignment.

The broadcast-building code already appears twice in `onCharacteristicRead`. The two branches differ only in the boolean. Adding a third copy for the rejection would make all three easy to drift apart, so I am pulling the intent construction, the `sendBroadcast` and the flag reset into one private helper that takes the success flag and the value. The read callback then computes the boolean and calls the helper once. The extra keys and their string names stay exactly as they are, since receivers look them up by those literals.

For the rejection, RETURNING_VALUE has no beacon response to carry. I will send an empty byte array instead of omitting the extra, so a listener calling `getByteArrayExtra` gets a non-null array, as it does today. The length check sits in a small `isKeyValid` helper that requires a non-null key of exactly `KEY_LENGTH` (16). The same constant sizes the command as `KEY_LENGTH + 1`. The copy loop becomes a single `System.arraycopy` into offset 1, which makes the fixed layout obvious. The rejection happens before `setWaitingForBleCallback(true)`, so the flag is never raised for a command that does nothing. The helper still clears it, which is harmless.

In the read callback, the check `value[0] == (byte) 0x9b` assumes a non-empty response. Since the broadcast logic is being reshaped anyway, I am folding a null/empty check into the success condition. An empty read-back then counts as a failed command instead of an exception. I expect `readCharacteristicValue` normally returns the characteristic bytes, so this mainly affects odd firmware replies.

Concretely, with the present lines a 20-byte key `00 01 … 13` sends `1b 00 01 … 0f` and reports success if the beacon answers 0x9b. With the new lines, nothing is written, and one broadcast goes out with correct `false` and an empty value. A 10-byte key throws today. With the new lines it produces the same failure broadcast and the thread is released. A 16-byte key `a0 … af` gives `1b a0 … af` both before and after, with the same success or failure broadcast depending on the first response byte.

A test should pin down four things. First, a 16-byte key produces the 17-byte command with 0x1b at index 0 and the key at indices 1 to 16. Second, 15-byte, 17-byte and null keys each produce exactly one failure broadcast and no GATT write. Third, the waiting flag ends false in the rejection case. Fourth, a read-back starting with 0x9b still reports success while any other first byte, or an empty response, reports failure.

@@ -12,6 +12,8 @@
 
 public class UserAdvKey extends Command implements OnCharacteristicWrite, OnCharacteristicRead
 {
+    private static final int KEY_LENGTH = 16;
+
     private byte[] key;
 
     public UserAdvKey(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString)
@@ -23,14 +25,18 @@
     @Override
     public void execute(BluetoothGatt gatt)
     {
+        if(!isKeyValid())
+        {
+            sendResult(false, new byte[0]);
+            return;
+        }
+
         beaconConfigurationThread.setWaitingForBleCallback(true);
 
-		byte[] command = new byte[17];
+		byte[] command = new byte[KEY_LENGTH + 1];
 		command[0] = 0x1b;
 
-        for(int i=0;i<16;i++) {
-            command[i+1]=key[i];
-        }
+        System.arraycopy(key, 0, command, 1, KEY_LENGTH);
 
 
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
@@ -39,6 +45,20 @@
 
     public void setKey(byte[] key) {
         this.key = key;
+    }
+
+    private boolean isKeyValid() {
+        return key != null && key.length == KEY_LENGTH;
+    }
+
+    private void sendResult(boolean correct, byte[] value)
+    {
+        Intent i = new Intent(broadcastActionString);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.USER_ADV_KEY);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
+        context.sendBroadcast(i);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     @Override
@@ -53,23 +73,7 @@
     {
         byte[] value = readCharacteristicValue(characteristic);
 
-        if(value[0] == (byte) 0x9b)
-        {
-            Intent i = new Intent(broadcastActionString);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.USER_ADV_KEY);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
-            context.sendBroadcast(i);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
-        else
-        {
-            Intent i = new Intent(broadcastActionString);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.USER_ADV_KEY);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
-            context.sendBroadcast(i);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+        boolean correct = value != null && value.length > 0 && value[0] == (byte) 0x9b;
+        sendResult(correct, value);
     }
 }
